The content screen has a "no network" image that retries the page when tapped, but nothing ever makes it appear. If the device is offline when the screen opens, or the page fails to load, the loading indicator just disappears and the user is left with the WebView's own error page and no way to try again except closing the screen. The screen should show the network image whenever the main page cannot be loaded. Tapping it should retry the address that failed, falling back to the starting link. The normal view should come back once another page starts loading.

The screen already has the pieces of a retry flow. `iv_net` has a click listener that checks `Utils.isNetworkAvailable`, shows the loading indicator, hides `iv_net`, makes `webViewX5` visible and loads `mLink`. But no code in the activity ever makes `iv_net` visible. The only failure handling is in `onReceivedError`, which calls `super` and then `Utils.dismissDialog`. So the retry listener is unreachable. The image probably starts hidden in the layout, given that the listener hides it again before retrying.

The initial load has the same gap. When `mLink` is non-empty, `initview` shows the indicator and calls `loadUrl(mLink)` without looking at the network at all. The same class already uses `Utils.isNetworkAvailable` in the retry path, so checking before the first load costs nothing new.

I want one small private helper that puts the screen into its failed state. It remembers the address that failed, dismisses the indicator, hides the WebView and shows `iv_net`. I call it in two places: from `onReceivedError` with `failingUrl`, and from `initview` with `mLink` when there is no network at start. In the offline-at-start case nothing is loaded and the indicator is never shown. I replace the existing `dismissDialog` call in `onReceivedError` with the helper, because the helper dismisses the indicator itself, so no failure leaves the spinner running.

I am using the deprecated `onReceivedError(WebView, int, String, String)` that the file already overrides, not adding the resource-based overload. The deprecated callback reports main-page failures only. The newer one also fires for images, iframes and other sub-resources, and reacting to those would hide a page that mostly loaded. The file already targets the old signature, so keeping it also avoids a new import and an API-level annotation.

The retry should reload what actually failed. If the user followed a link inside the page and that link failed, reloading `mLink` would send them back to the start. So I add a `failedUrl` field. The listener loads `failedUrl` when it is set and falls back to `mLink` otherwise, using `Utils.isempty`, which the file already uses on `title`. It probably treats null as empty, since `title` can be null from the extras. The listener clears `failedUrl` before loading, so a stale address is not reused after a later failure-free navigation. The listener's log line prints the retried address rather than always `mLink`. Its leading comment says it retries the stored starting link, which will no longer be true, so that comment changes too.

Back navigation needs care. After a failure the WebView is hidden but still holds history. If the user presses back, `onBackPressed` may call `goBack()`, and the earlier page would load into an invisible view with the error image still showing. To prevent that, `onPageStarted` restores the normal state by hiding `iv_net` and showing `webViewX5`. This is safe on a failing load too: the order for a failing main frame is start, then error, then finish. The start restores the view and the error immediately puts the failed state back. For the offline-at-start case there is no history, so `canGoBack()` is false and back simply finishes the screen, as it does today.

`onPageFinished` stays as it is. It still dismisses the indicator and injects `WebViewJavascriptBridge.js` after every finished page, including the error page. That is harmless while the view is hidden and keeps the current behaviour for successful pages. `onDestroy` loading `about:blank` will fire `onPageStarted` and toggle visibility on views that are about to go away. That does no harm.

Two examples. First, the device is offline when the screen opens with a non-empty link. Today the indicator appears, `loadUrl(mLink)` runs, the error callback hides the indicator, and the user sees the WebView's built-in error page while `iv_net` stays invisible. With the change, `isNetworkAvailable` is false, so the helper records `mLink` as `failedUrl`, the WebView is hidden and `iv_net` shows. Tapping it with the network back calls `loadUrl(mLink)`. Second, the start page loads and the user taps a link that fails. Today the WebView shows the error page for that link. With the change, `onReceivedError` hands `failingUrl` to the helper, and a tap on `iv_net` reloads that link rather than the starting page.

A test built like the existing one, which starts the activity with a "title" and a "link" extra, should pin down several things. When the network check fails at creation, `iv_net` is visible, `webViewX5` is gone and nothing was loaded. Invoking the client's `onReceivedError` with a failing address shows `iv_net`. Clicking `iv_net` afterwards loads that failing address, not the start link. Invoking `onPageStarted` restores the WebView's visibility. The plain happy path should be unchanged: with a network the link loads and `iv_net` stays hidden.

The header comment at the top of the class describes the loading indicator as only being hidden on finish or failure. I extend it to mention the network image and the retry of the failed address. I also expand the comment above the initial-load block to cover the offline case. Nothing callers rely on changes: the extras are read the same way, and `onBackPressed` keeps its conditions.

@@ -1,7 +1,10 @@
 /*
  * Opens a web page in a WebView, taking its title and address from the "title" and "link" intent
  * extras. The WebViewClient sends "tel:" links to the dialer and loads every other link in the
- * same view. It hides the loading indicator when a page finishes or fails, and after each finished
+ * same view. It hides the loading indicator when a page finishes or fails. When the main page fails,
+ * or there is no network when the screen opens, the WebView is hidden and the network image is
+ * shown; tapping it retries the failed address (or the starting link). Starting any page load shows
+ * the WebView again. After each finished
  * page it injects the WebViewJavascriptBridge.js asset. The back key and the back button both step
  * back through the WebView history, except at the starting link or on a page whose URL contains
  * "html/act0514", where they close the screen. onDestroy loads a blank page and then destroys the
@@ -61,6 +64,10 @@
      * whether to close.
      */
     private String mLink, title;
+    /**
+     * The address whose load failed last; the network image retries it, falling back to mLink.
+     */
+    private String failedUrl;
     // 是否被赞过
     private boolean is_liked;
     private String phone;
@@ -95,8 +102,8 @@
         iv_net = (ImageView) findViewById(R.id.wb_net);
         left_back_btn = (ImageView) findViewById(R.id.wb_back);
         golden_eggs_title = (RelativeLayout) findViewById(R.id.wb_layout);
-        // Retries the stored starting link and shows the WebView again, but only when a network is
-        // available.
+        // Retries the address that failed (or the starting link when none is stored) and shows the
+        // WebView again, but only when a network is available.
         iv_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +116,10 @@
                     webViewX5.setVisibility(View.VISIBLE);
                     String t = "token=" + LoginStatus.getLoginStatus(context).getToken();
 
-                    webViewX5.loadUrl(mLink);
-                    Utils.LogLock("网页的连接地址---------" + mLink);
+                    String retryUrl = Utils.isempty(failedUrl) ? mLink : failedUrl;
+                    failedUrl = null;
+                    webViewX5.loadUrl(retryUrl);
+                    Utils.LogLock("网页的连接地址---------" + retryUrl);
                     Utils.LogLock("网页的连接token---------" + t);
                 } else {
                     Utils.ShowToast(context, "没有可用网络");
@@ -152,6 +161,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page (for example after going back) replaces the error state.
+                iv_net.setVisibility(View.GONE);
+                webViewX5.setVisibility(View.VISIBLE);
             }
             @SuppressLint("NewApi")
             @Override
@@ -168,17 +180,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Utils.dismissDialog(context, progressBar);
+                // This callback reports main-page failures only, so sub-resource errors keep the page.
+                showNetError(failingUrl);
             }
         });
-        // With an empty link nothing is loaded and the loading indicator is never shown.
+        // With an empty link nothing is loaded and the loading indicator is never shown. Without a
+        // network nothing is loaded either; the network image is shown so the user can retry.
         if (mLink != null && !TextUtils.isEmpty(mLink)) {
-            // 显示网络加载的对话框
-            Utils.showDialog(context, progressBar);
-            String t = "token=" + LoginStatus.getLoginStatus(context).getToken();
-            webViewX5.loadUrl(mLink);
-            Utils.LogLock("网页的连接地址---------" + mLink);
-            Utils.LogLock("网页的连接token---------" + t);
+            if (!Utils.isNetworkAvailable(context)) {
+                showNetError(mLink);
+            } else {
+                // 显示网络加载的对话框
+                Utils.showDialog(context, progressBar);
+                String t = "token=" + LoginStatus.getLoginStatus(context).getToken();
+                webViewX5.loadUrl(mLink);
+                Utils.LogLock("网页的连接地址---------" + mLink);
+                Utils.LogLock("网页的连接token---------" + t);
+            }
         }
 
     }
@@ -187,6 +205,17 @@
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
         mLink = bundle.getString("link");
+    }
+
+    /**
+     * Remembers the failed address, hides the loading indicator and the WebView, and shows the
+     * network image so a tap can retry.
+     */
+    private void showNetError(String url) {
+        failedUrl = url;
+        Utils.dismissDialog(context, progressBar);
+        webViewX5.setVisibility(View.GONE);
+        iv_net.setVisibility(View.VISIBLE);
     }
 
     @Override
